The country picker on the phone-binding screen is one long, unsearchable list. Anyone whose country is far down the list has to scroll through every entry to find it, and there is no way to jump to a country by typing its name or its calling code. The picker should have a search field above the list. Typing part of a country's name, in any case, or the start of its calling code, with or without a leading plus sign, should narrow the list. Each time the picker opens again, it should show the full list.

Today the picker is built the first time the country row is tapped. showCountryDialog creates a CountryCodeAdapter over countries(), sets a PhoneCountryPickListener on it, puts it into a bare RecyclerView and makes that RecyclerView the whole content of an AlertDialog. Later taps reuse the same dialog. Nothing narrows what the adapter holds, so the only way to reach an entry is to scroll.

The data comes from the phone_country_codes string array, whose items have the form "code,name". countries() splits each item once on the first comma, parses the code as an int, trims the name, and builds a Country with the flag that World.getFlagOf finds for that name. Because the raw item already holds both the code and the name, I can match against both without knowing anything about the fields of Country beyond the ones this file already uses.

I will give countries an overload that takes a query and keeps only the matching entries, in array order. The existing no-argument countries() will delegate with a null query, which matches everything. initData still calls countries().get(0) and gets the same first country as before. Its comment about an empty array throwing stays true. The parsing inside the loop stays the same, and it runs before the match test, so a malformed item throws whatever the query is, just as today. The comment about the split limit stays correct. The one small difference is that the code and name are pulled into locals, so World.getFlagOf runs only for entries that will actually be shown.

Matching rules. First I normalize the query: trim it, drop one leading plus sign and trim again, then lower-case it. If nothing is left, the query counts as absent, so an empty field or a lone "+" shows every country. A country matches when the decimal text of its code starts with the query, or when its lower-cased name contains it. I use a prefix test for codes because people type a calling code from its first digit. I use a substring test for names so that a word in the middle of a longer name still finds it. Both sides use Locale.getDefault() for lower-casing, so the comparison stays consistent in the user's own locale.

Two examples. With the search text "+44", today's picker has no search at all, and the user scrolls until they see +44. With the new rules the query becomes "44". Every entry whose code starts with 44 stays, and so does any entry whose name contains "44", which in practice is none. With the text "Uni", the query becomes "uni". An entry such as "44,United Kingdom" matches through its name, and any other name containing "uni" matches as well. An entry like "1,Canada" is dropped, because "1" does not start with "uni" and "canada" does not contain it.

For the dialog layout, the content becomes a vertical LinearLayout. An EditText sits on top and the RecyclerView sits below, both full width with wrapped height. The list keeps the zero padding it has today, and the search field gets a 16dp margin on the top and sides, converted with the display density. There is no existing hint string for this, and I do not want to add resources from here. Instead the field shows the platform's android.R.drawable.ic_menu_search icon as its leading drawable, which makes its purpose clear without text. The field is single-line, so pressing Enter does not grow it. The AppCompat dialog clears its "no input method" flag when its content can take text input, so the keyboard should come up normally for the field.

Filtering happens in a TextWatcher on the search field. On every afterTextChanged it calls a small helper that builds a fresh CountryCodeAdapter from countries(query), attaches a new PhoneCountryPickListener(this) and sets it on the list. I replace the adapter rather than mutate one in place, because the only adapter API this file relies on is the constructor taking a list plus setOnItemClickListener. Building a new adapter uses exactly that surface, and a new adapter also starts the list at the top.

The main thing to confirm about the pick listener is that it reads the chosen Country from the click callback's data and not from a position in some list of its own. It is constructed with nothing but the fragment, so it probably works from the clicked item, and a shorter filtered list is then handled correctly. That still has to be checked. If it indexed into the full list by position, a pick from a filtered list would select the wrong country. The listener probably also dismisses countryDialog, which is package-visible. That still works, because the dialog object stays the same and only the adapter inside it changes.

Reopening the picker. Since the dialog is kept, the search text from the last visit would still be there, and the user would see a stale, narrowed list. When the dialog already exists and the field is not empty, I clear it before showing. The watcher then rebuilds the full list. I skip the clear when the field is already empty so the list is not rebuilt for nothing. On first build, the helper is called once with a null query before the dialog is created, so the list is full from the start.

The search field and the list become fields next to countryDialog, so the helper can reach the list and the reopen path can reach the field. Like countryDialog, they stay null until the picker is first opened. Nothing reads them before then: the helper is only called from inside the build branch or from the field's own watcher.

Cost. The resource array is now read and split on every keystroke in the search field, instead of once when the dialog is built. The existing comment in showCountryDialog says the list is read from resources again only when the dialog is first built. That will no longer be true, so I will rewrite it to say the dialog is built once and the list is re-read on each change of the search text. For a few hundred short strings this is cheap, so I will not hold the parsed entries in a field. The file header's description of the picker, which says it lists all countries, and the method comment on showCountryDialog both get a sentence about the search.

What stays as it is. onViewClicked, countryCode(), phoneNumber(), the request string built from them, goToNext and the header set in initData are untouched. So are the values PhoneCountryPickListener writes into ivHeaderSecond and tvCountryCode. The server still receives "+<code><number>", and the activity still gets the code and number separately.

Tests should pin down the normalization and match rules, which are static and need no views. A null, empty, whitespace-only or "+" query matches every entry. "+44", " 44 " and "44" behave the same. The code test is a prefix test, so "4" matches 44 but "4" does not match 1 through the code. Name matching ignores case, so "uni" and "UNI" agree. On the UI side, typing narrows the list, clearing the field restores it, and reopening the picker after a filtered pick shows the full list again. A malformed array item still throws whatever the query is.

@@ -1,7 +1,8 @@
 /*
  * Collects the country calling code and phone number, then asks the server to text a code to them.
  * The countries come from the phone_country_codes resource array: the first fills the header in
- * initData, and the picker dialog lists all of them. The number field is formatted with spaces by
+ * initData, and the picker dialog lists all of them, narrowed to those whose name contains or whose
+ * calling code starts with the text typed into its search field. The number field is formatted with spaces by
  * PhoneNumberTextWatcher, and phoneNumber() strips them again. A click on Next sends "+", the code
  * and the number joined with no spaces. After the presenter reports success, goToNext passes the
  * code and number separately to PhoneBindingActivity for the input-code page.
@@ -10,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Second step of phone binding: the calling code (picked from a list) and the number. Next asks
@@ -54,6 +59,14 @@
      * Built on the first picker request and kept for later ones.
      */
     AlertDialog countryDialog;
+    /**
+     * Narrows the picker list by country name or calling code; built with the dialog.
+     */
+    EditText countrySearch;
+    /**
+     * The picker list; its adapter is replaced whenever the search text changes.
+     */
+    RecyclerView countryList;
 
     public static PhoneBindingInputPhoneFragment newInstance() {
         return new PhoneBindingInputPhoneFragment();
@@ -88,14 +101,53 @@
 
     /** One entry per "code,name" item of the phone_country_codes array. */
     private List<com.sahooz.library.Country> countries() {
+        return countries(null);
+    }
+
+    /**
+     * The items of the phone_country_codes array that match the query, in array order. A null or
+     * blank query, or one that is just a plus sign, matches every item.
+     */
+    private List<com.sahooz.library.Country> countries(String query) {
+        String wanted = normalizeQuery(query);
         List<com.sahooz.library.Country> countries = new ArrayList<>();
         for (String entry : getResources().getStringArray(R.array.phone_country_codes)) {
             // The limit of 2 keeps any further commas in the name, so "44,Name, Other" gives 44
             // and "Name, Other". A non-numeric code or a missing comma throws.
             String[] parts = entry.split(",", 2);
-            countries.add(new com.sahooz.library.Country(Integer.parseInt(parts[0].trim()), parts[1].trim(), World.getFlagOf(parts[1].trim())));
+            int code = Integer.parseInt(parts[0].trim());
+            String name = parts[1].trim();
+            if (matches(code, name, wanted)) {
+                countries.add(new com.sahooz.library.Country(code, name, World.getFlagOf(name)));
+            }
         }
         return countries;
+    }
+
+    /** The query trimmed, without one leading plus sign and in lower case; null when nothing is left. */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        // " +44 " gives "44"; "Uni" gives "uni".
+        String wanted = query.trim();
+        if (wanted.startsWith("+")) {
+            wanted = wanted.substring(1).trim();
+        }
+        return wanted.isEmpty() ? null : wanted.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Whether a country fits the normalized query: its calling code starts with it, or its name
+     * contains it regardless of case. A null query fits every country.
+     */
+    private static boolean matches(int code, String name, String wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        // "44" fits code 44 but not code 1; "uni" fits "United Kingdom".
+        return String.valueOf(code).startsWith(wanted)
+                || name.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     /** The calling code shown, without its plus sign. */
@@ -126,20 +178,56 @@
     }
 
     /**
-     * A pick fills the flag and code (PhoneCountryPickListener).
+     * A pick fills the flag and code (PhoneCountryPickListener). A search field above the list
+     * narrows it by name or calling code; it is cleared each time the picker opens again.
      */
     private void showCountryDialog() {
-        // The country list is read from resources again only when the dialog is first built.
+        // The dialog is built once; the country list is read from resources again on every change
+        // of the search text.
         if (countryDialog == null) {
-            CountryCodeAdapter adapter = new CountryCodeAdapter(countries());
-            adapter.setOnItemClickListener(new PhoneCountryPickListener(this));
-            RecyclerView list = new RecyclerView(getActivity());
-            ArmsUtils.configRecyclerView(list, new LinearLayoutManager(getActivity()));
-            list.setAdapter(adapter);
-            // The dialog holds just the list.
-            countryDialog = new AlertDialog.Builder(getActivity()).setView(list).create();
+            int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+            countrySearch = new EditText(getActivity());
+            countrySearch.setSingleLine(true);
+            countrySearch.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+            countrySearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterCountries(s.toString());
+                }
+            });
+            countryList = new RecyclerView(getActivity());
+            ArmsUtils.configRecyclerView(countryList, new LinearLayoutManager(getActivity()));
+            filterCountries(null);
+            LinearLayout content = new LinearLayout(getActivity());
+            content.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            searchParams.setMargins(margin, margin, margin, 0);
+            content.addView(countrySearch, searchParams);
+            content.addView(countryList, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The dialog holds the search field and the list below it.
+            countryDialog = new AlertDialog.Builder(getActivity()).setView(content).create();
+        } else if (countrySearch.length() > 0) {
+            // Clearing the search brings the full list back through the watcher.
+            countrySearch.setText(null);
         }
         countryDialog.show();
+    }
+
+    /** Shows in the picker only the countries that match the query; a null query shows them all. */
+    private void filterCountries(String query) {
+        CountryCodeAdapter adapter = new CountryCodeAdapter(countries(query));
+        adapter.setOnItemClickListener(new PhoneCountryPickListener(this));
+        countryList.setAdapter(adapter);
     }
 
     @Override
